The job-data response bean only hands out its raw list of job entries, so any screen that wants one particular job has to loop over the list and compare ids itself. Any screen that wants only jobs from hotels at or above a certain level must also write its own filtering and its own null handling. The bean should let callers look up a job entry by its id and get the entries that meet a minimum hotel level. This should work sensibly when the list was never set, and it must not change the stored list or what existing callers read.

Today JobDateContentBean is a plain Gson-shaped holder. It has code, message, a count field called getCount, and findJobData, a List of FindJobDataBean entries. The only ways to reach the entries are getFindJobData, which returns the stored reference or null, and setFindJobData, which stores whatever it is given. The bean offers nothing on top of that. A caller that wants the job with a given j_id, or the jobs whose ha_hotel_level reaches some threshold, has to iterate the list itself. It also has to remember that the list may be null and may contain null elements after deserialisation.

We know one caller already reaches in with getFindJobData().get(0). That is probably fine for a detail screen that expects exactly one entry. But it shows how the list is consumed: by hand, with no help from the bean. Each new place that needs a specific job or a filtered subset would repeat a loop, and each copy would decide on its own what an unset list or a null entry means. That decision belongs with the type that owns the data, so I want it made once, here.

I plan three things on the outer bean and one on the entry type. The first is a count of entries actually held, called getJobDataSize. It gives 0 when the list is unset and otherwise the list's size. The existing comment on getCount already warns that the reported count and the list can disagree, for example 20 against 10. A size accessor gives callers the other half of that comparison without touching the list. The second is findJobById(int j_id), which returns the first entry whose j_id matches, or null. The third is getJobsWithHotelLevelAtLeast(int minLevel), which returns the qualifying entries in list order. On FindJobDataBean I add isHotelLevelAtLeast(int minLevel), which compares ha_hotel_level against the threshold. The filter uses it, and it is usable on its own for a single entry.

I thought about putting the level comparison only inside the outer filter. Keeping the comparison on the entry means the rule for what counts as reaching a level lives next to the field and its comment. That comment is where the quirk of the level is already documented. A caller holding one entry, such as the one fetched with get(0), can then ask the same question without rebuilding the filter.

I also considered going further and bridging to JobDataBean.FindJobDataListBean, since the header comment points out that the two entry types share no supertype. That would mean calling accessors of a class whose code I would only be assuming. Such a bridge is a separate concern from looking things up in this response, so I leave it alone. The task here is about finding entries within this bean's own list.

The unset-list case needs a clear answer. findJobById returns null when findJobData is null, which matches the null a caller already gets from getFindJobData. getJobsWithHotelLevelAtLeast returns a fresh empty list in that case, not null, so a caller can iterate the result directly. getJobDataSize returns 0. None of these methods assigns to findJobData, so a bean whose list was never set stays that way. getFindJobData keeps returning null exactly as before.

Null elements inside the list are skipped by both lookup and filter. With Gson, a JSON array containing a literal null yields a null element. Calling getJ_id or isHotelLevelAtLeast on it would throw, and a lookup helper should not fail because of a hole in the data. getJobDataSize, however, reports the list's size as stored, null elements included. It describes the list, not the usable entries, and its comment says only that it counts entries held.

The filter result is a new ArrayList, so the caller can sort or trim it without affecting the bean. The entries inside it are the same objects as in findJobData, not copies. Calling a setter on one of them changes the entry the bean holds too. I state this in the method's comment, because it differs from getFindJobData, which hands out the list itself. I create the list with an explicit type argument rather than the diamond, which keeps it safe on older Android language levels. The file needs a new import of java.util.ArrayList next to the existing List import.

The level edge case follows from the field being an int. As the existing comment says, an unset ha_hotel_level reads 0 and cannot be told from an explicit 0. isHotelLevelAtLeast simply tests ha_hotel_level >= minLevel. So an entry with no level passes for a minLevel of 0 or any negative value and fails for 1 and above. I would rather document that than invent a sentinel, because I cannot distinguish the two cases anyway. I extend the field comment with a sentence saying level filters treat an unset level as 0, and put the same note on both new level methods. The field still has no range check, so a negative minLevel is legal and keeps every non-null entry whose level is at least that value.

Duplicate ids are possible in principle, since nothing in the bean enforces uniqueness. findJobById returns the first match in list order and says so. That is predictable and matches what a caller's own loop with an early return would do.

Here is a concrete example. Suppose findJobData holds two entries: the first with j_id 5 and ha_hotel_level 3, the second with j_id 7 and no level in the JSON, so 0. Today a caller wanting job 7 must loop, and the bean offers only the list and get(0), which yields job 5. With the new methods, findJobById(7) returns the second entry, findJobById(9) returns null, and getJobDataSize returns 2. getJobsWithHotelLevelAtLeast(1) returns a one-element list holding job 5. getJobsWithHotelLevelAtLeast(0) returns both, in order 5 then 7. On a bean where setFindJobData was never called, the results are findJobById(5) null, getJobDataSize 0, and an empty list from the filter.

Nothing existing changes behaviour. code, message, getCount and findJobData keep their names, types and accessors. Gson maps JSON to fields, not to methods, so the added methods do not alter what gets parsed, and no JSON key is introduced. The caller reading getGetCount and getFindJobData().get(0) compiles and gets the same values. I also update the file's header comment to mention lookup by j_id and filtering by minimum level, and the getCount field comment to point at getJobDataSize. Without that, the comments would still imply the list is reachable only raw.

A test should pin down the example above: lookup hit, lookup miss, filter at 1 and at 0, and the size. It should also cover the unset list giving null, 0 and an empty list, and a list containing a null element that both lookup and filter pass over. Another case should check that the filter's result can be cleared without changing getJobDataSize, and that duplicate ids resolve to the earlier entry.

@@ -3,10 +3,12 @@
  * repeats every field of JobDataBean.FindJobDataListBean and adds an int ha_hotel_level. The two
  * entry types share no supertype, so code that takes one cannot accept the other without copying
  * field by field. Each getter returns exactly what was set, and fields read 0 or null before their
- * setter runs.
+ * setter runs. On top of the raw list, entries can be looked up by j_id or filtered by a minimum
+ * ha_hotel_level without touching the stored list.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDateContentBean {
@@ -16,7 +18,8 @@
     /**
      * Because the field itself is named getCount, its accessors come out as getGetCount and
      * setGetCount. Nothing here ties its value to the size of findJobData, so the two can
-     * disagree; for example, getCount 20 with 10 entries in the list.
+     * disagree; for example, getCount 20 with 10 entries in the list. getJobDataSize gives the
+     * number of entries actually held.
      */
     private int getCount;
     private List<FindJobDataBean> findJobData;
@@ -58,6 +61,49 @@
      */
     public void setFindJobData(List<FindJobDataBean> findJobData) {
         this.findJobData = findJobData;
+    }
+
+    /**
+     * Number of entries actually held in findJobData, or 0 when the list was never set. This is
+     * independent of getGetCount, which is whatever the response reported.
+     */
+    public int getJobDataSize() {
+        return findJobData == null ? 0 : findJobData.size();
+    }
+
+    /**
+     * Returns the first entry whose j_id equals the given id, or null when the list is unset or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public FindJobDataBean findJobById(int j_id) {
+        if (findJobData == null) {
+            return null;
+        }
+        for (FindJobDataBean job : findJobData) {
+            if (job != null && job.getJ_id() == j_id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose ha_hotel_level is at least minLevel, in list order, in a new list
+     * that can be changed without affecting this bean. The entries themselves are shared, not
+     * copied. An unset list gives an empty result; null entries are skipped. Because an unset
+     * level reads 0, a minLevel of 0 or below keeps entries with no level as well.
+     */
+    public List<FindJobDataBean> getJobsWithHotelLevelAtLeast(int minLevel) {
+        List<FindJobDataBean> result = new ArrayList<FindJobDataBean>();
+        if (findJobData == null) {
+            return result;
+        }
+        for (FindJobDataBean job : findJobData) {
+            if (job != null && job.isHotelLevelAtLeast(minLevel)) {
+                result.add(job);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,7 +129,8 @@
         private String ha_video;
         /**
          * An int, unlike the String ha_ fields above it, so it reads 0 when unset. It has no range
-         * check, and an unset level cannot be told apart from an explicit 0.
+         * check, and an unset level cannot be told apart from an explicit 0. Level filters
+         * therefore treat an unset level as 0.
          */
         private int ha_hotel_level;
 
@@ -209,5 +256,13 @@
         public void setHa_hotel_level(int ha_hotel_level) {
             this.ha_hotel_level = ha_hotel_level;
         }
+
+        /**
+         * True when ha_hotel_level is greater than or equal to minLevel. An unset level counts as
+         * 0, so it passes only for a minLevel of 0 or below.
+         */
+        public boolean isHotelLevelAtLeast(int minLevel) {
+            return ha_hotel_level >= minLevel;
+        }
     }
 }
